A mention push that carries several operations for the same id is reported operation by operation, and the listener gets them in a fixed added, updated, deleted order. Because of that, a DELETE followed by an ADD of one id ends with the id cached but the listener's last word being "deleted". An ADD followed by a DELETE is announced as both added and deleted. Repeated UPDATEs list the same message twice. Each push should instead report every id once, by its net result against the cache as it stood before the push. A re-added cached id should keep its instance and be reported as updated.

Today handleMentionsUpdated walks the mentionmes children of a successful push and acts on each one at once. ADD takes the cached ChatMessage or creates and caches a new one, then always appends it to startedMentions. UPDATE appends the cached instance to changedMentions when there is one. DELETE removes the id from the cache and appends the removed instance to removedMentions. After the loop, the listener gets onMentionsAdded, onMentionsUpdated and onMentionsDeleted in that fixed order, each only for a non-empty list. The existing comment says this openly: a push holding ADD and DELETE of the same id produces both calls.

Acting per operation and then reporting per category loses the order between operations on one id. The clearest case is a cache holding m1 and a push of DELETE m1 then ADD m1. DELETE removes m1 and puts the old instance in removedMentions. ADD finds nothing cached, so it builds a fresh instance m1', caches it and puts it in startedMentions. The listener then hears onMentionsAdded with m1' and after that onMentionsDeleted with m1. Any listener that tracks mentions by id ends up without m1, while the cache still holds m1'. The listener has also lost the instance it was handed earlier, even though the handler tries elsewhere to keep one ChatMessage per id.

The reverse case is noisy more than wrong. With the cache holding m1 and a push of ADD m2, DELETE m2, UPDATE m1, UPDATE m1, the current lines produce three calls. Added gets [m2], updated gets [m1, m1] with the same instance twice, and deleted gets [m2]. The cache ends with only m1. A listener is told about an id that never outlived the push and is told twice about one change.

What I want is to fold every operation a push holds for an id into one net outcome, measured against the cache as it stood when the push arrived, and then report each id at most once. With that, the first example yields only onMentionsUpdated with [m1]. It is the same instance the listener already has, and it stays in the cache. The second example yields only onMentionsUpdated with [m1]. m2 is neither cached nor reported.

I keep a LinkedHashMap from id to a small private per-id record, so the reports come out in the order in which each id first appears in the push. That is the closest thing to today's ordering, which follows the order of the children. The record holds the id, whether the id was cached before the push (wasCached), whether it is present at the current point of the fold (present, starting equal to wasCached), and whether an ADD or a live UPDATE touched it (touched). ADD sets present and touched. UPDATE sets touched only while the id is present, which matches today's rule that an UPDATE of an uncached id reports nothing. DELETE clears present.

The cache is not touched during the fold. Only after all children are read does a second loop over the map apply the outcome. An id that was cached and ends absent is removed and goes to removedMentions. An id that was not cached and ends present gets a new ChatMessage with target's object id and the id, is cached and goes to startedMentions. An id that was cached, ends present and was touched goes to changedMentions with its existing instance. An id that was not cached and ends absent leaves no trace. Deferring the writes is what keeps DELETE then ADD from swapping the instance, and it also means wasCached, read with mentions.get at the id's first appearance, cannot be skewed by earlier children of the same push.

I considered a lighter fix that keeps the immediate writes and only drops an id from startedMentions when a later DELETE arrives. That handles ADD then DELETE. It still does nothing for DELETE then ADD, where the instance has already been replaced and the old one already queued as removed. Patching each pairing separately would grow into the same state machine without saying so. Another option is to call the listener after every child, which keeps the order exact. But it turns one push into many calls and breaks the batching the listener methods are built around, so I prefer the net result.

One behaviour a caller will notice is deliberate. Today an ADD of an id that is already cached is reported through onMentionsAdded with the cached instance. Under the fold, that id was cached, ends present and was touched, so it goes to onMentionsUpdated. The listener already has that message, so "updated" is the honest report, and the task says so. ADD of an unknown id is still reported as added, DELETE of an unknown id and UPDATE of an absent id still report nothing, and the three listener methods still run in the order added, updated, deleted, each only for a non-empty list.

Children with an operation other than ADD, UPDATE or DELETE are skipped before they reach the map, just as the old chain of checks ignored them. So an unknown operation neither registers an id nor changes its order of first appearance. A null id behaves as before as far as the cache is concerned: the same mentions.get, put and remove calls happen with that key, only later. The LinkedHashMap itself accepts a null key. A failed or null push still returns before any of this runs, and the listener null check stays where it is.

The handleMentionsResponse path is left alone. Its javadoc promises the reply's messages in reply order, and a reply is a listing rather than a sequence of operations, so there is nothing to fold. The class comment's description of sorting pushes into added, updated and removed lists is still accurate. The javadoc on handleMentionsUpdated and the comment above the listener calls, however, both describe per-operation behaviour, and both have to be rewritten to describe the net result and the at-most-once rule.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. No new API becomes visible: the per-id record is a private static nested class, and the method signatures, the mentions cache and the listener contract stay as they are. In the removal branch, mentions.remove cannot return null, because wasCached came from a non-null mentions.get and nothing removed the entry in between. In the update branch, mentions.get returns the cached instance for the same reason.

A test should cover several cases. DELETE then ADD of a cached id should give exactly one onMentionsUpdated call with the original instance and leave that instance in the cache. ADD then DELETE of an uncached id should give no listener call and leave the cache unchanged. Two UPDATEs of a cached id should give a single-element updated list. ADD then DELETE of a cached id should give a deleted report and no cache entry. UPDATE of an uncached id should give nothing. ADD of a cached id should now come through onMentionsUpdated. A mixed push should report ids in order of first appearance within each list. An unknown operation should change nothing.

@@ -14,10 +14,28 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentionApiImpl extends AbstractMentionApi {
     private final static String TAG = "p";
+
+    /**
+     * What one push does to a single id, folded over all of its operations in push order.
+     */
+    private static final class PendingMention {
+        final String id;
+        final boolean wasCached;
+        boolean present;
+        boolean touched;
+
+        PendingMention(String id, boolean wasCached) {
+            this.id = id;
+            this.wasCached = wasCached;
+            this.present = wasCached;
+        }
+    }
 
     /**
      * A null reply is only logged, and the callback never hears back. On success the callback gets
@@ -67,9 +85,13 @@
     }
 
     /**
-     * ADD caches a new entry when needed and always reports it. UPDATE reports only cached ids,
-     * DELETE removes and reports only cached ids, and any other operation is ignored. A failed or
-     * null push changes nothing.
+     * Folds every operation a push holds for one id into a single net result, measured against the
+     * cache as it stood before the push, and reports each id at most once, in order of its first
+     * appearance. An id that was not cached and ends present is cached and reported as added; an id
+     * that was cached and ends absent is removed and reported as deleted; a cached id that ends
+     * present after an ADD or an UPDATE keeps its instance and is reported as updated. UPDATE and
+     * DELETE of an id that is not present change nothing, any other operation is ignored, and a
+     * failed or null push changes nothing.
      */
     @Override
     protected void handleMentionsUpdated(Response status) {
@@ -83,6 +105,8 @@
             List<ChatMessage> startedMentions = null;
             List<ChatMessage> changedMentions = null;
             List<ChatMessage> removedMentions = null;
+            // net state of every id the push mentions, keyed in order of first appearance
+            Map<String, PendingMention> pending = new LinkedHashMap<String, PendingMention>();
 
             ContentNode responseContent = status.getContent();
             if (responseContent != null) {
@@ -91,44 +115,62 @@
                     for (ContentNode mentionInfo : mentionList) {
                         String id = mentionInfo.getStringValue("id");
                         String operation = mentionInfo.getStringValue("operation");
+                        if (!"ADD".equals(operation) && !"UPDATE".equals(operation)
+                                && !"DELETE".equals(operation)) {
+                            continue;
+                        }
+                        PendingMention entry = pending.get(id);
+                        if (entry == null) {
+                            entry = new PendingMention(id, mentions.get(id) != null);
+                            pending.put(id, entry);
+                        }
                         if ("ADD".equals(operation)) {
-                            ChatMessage mention = mentions.get(id);
-                            if (mention == null) {
-                                mention = new ChatMessage();
-                                mention.setObjectId(target.getObjectId());
-                                mention.setId(id);
-                                mentions.put(id, mention);
+                            entry.present = true;
+                            entry.touched = true;
+                        } else if ("UPDATE".equals(operation)) {
+                            // an update to an id that is absent at this point has nothing to report
+                            if (entry.present) {
+                                entry.touched = true;
                             }
-                            if (startedMentions == null) {
-                                startedMentions = new ArrayList<ChatMessage>();
-                            }
-                            startedMentions.add(mention);
-                        } else if ("UPDATE".equals(operation)) {
-                            ChatMessage mention = mentions.get(id);
-                            if (mention != null) {
-                                if (changedMentions == null) {
-                                    changedMentions = new ArrayList<ChatMessage>();
-                                }
-                                changedMentions.add(mention);
-                            }
-                        } else if ("DELETE".equals(operation)) {
-                            ChatMessage mention = mentions.remove(id);
-                            if (mention != null) {
-                                if (removedMentions == null) {
-                                    removedMentions = new ArrayList<ChatMessage>();
-                                }
-                                removedMentions.add(mention);
-                            }
+                        } else {
+                            entry.present = false;
                         }
                     }
+                }
+            }
+
+            // apply the net outcome of each id to the cache, in order of first appearance; the
+            // cache is untouched until now, so a cached id that is deleted and added again keeps
+            // the instance the listener already holds
+            for (PendingMention entry : pending.values()) {
+                if (entry.wasCached && !entry.present) {
+                    ChatMessage mention = mentions.remove(entry.id);
+                    if (removedMentions == null) {
+                        removedMentions = new ArrayList<ChatMessage>();
+                    }
+                    removedMentions.add(mention);
+                } else if (!entry.wasCached && entry.present) {
+                    ChatMessage mention = new ChatMessage();
+                    mention.setObjectId(target.getObjectId());
+                    mention.setId(entry.id);
+                    mentions.put(entry.id, mention);
+                    if (startedMentions == null) {
+                        startedMentions = new ArrayList<ChatMessage>();
+                    }
+                    startedMentions.add(mention);
+                } else if (entry.wasCached && entry.touched) {
+                    if (changedMentions == null) {
+                        changedMentions = new ArrayList<ChatMessage>();
+                    }
+                    changedMentions.add(mentions.get(entry.id));
                 }
             }
 
             // notify listener of added/updated/deleted mentions
             if (listener != null) {
                 // Each listener method runs only for a non-empty list, in the order added,
-                // updated, deleted, so one push holding ADD and DELETE of the same id produces
-                // both calls.
+                // updated, deleted. Every id lands in at most one list, so a push holding ADD and
+                // DELETE of the same id reports only its net result.
                 if (startedMentions != null && !startedMentions.isEmpty()) {
                     listener.onMentionsAdded(startedMentions);
                 }
